The Dagger component for the join-circle screen is maintained by hand, yet its wiring is easy to break without noticing. A comment warns that swapping two provider assignments hands a factory a null provider, and nothing but that comment prevents it. Each dependency taken from AppComponent also needs its own near-identical wrapper class, so a new one means another copy. We want ordering or missing-assignment mistakes to fail at compile time, and the rule for AppComponent dependencies stated once. Injection behaviour, null failures and how the component is built must stay as they are.

The component keeps eleven provider fields, and all of them are plain mutable private fields. The constructor does nothing except call initialize, and initialize fills the fields one after another. Because the assignments happen in an ordinary method, Java cannot insist that they all happen, that each happens once, or that they happen in a sensible order. To the compiler, a field that has not been assigned yet is simply null.

The existing comment spells out the consequence: moving the data-list assignment below the adapter assignment hands the adapter factory a null provider. That warning is correct, but it is the only protection there is. A generator would never get the order wrong. Here a person writes the order, so I want the compiler to check what the comment can only ask for.

Take that exact mistake as the first example. Suppose provideJoinAdapterProvider is assigned first and provideDataListProvider after it. Under the present lines this compiles, and the create call receives null for provideDataListProvider. Whether the factory rejects that null at once or fails later, when the adapter is first requested, depends on the factory's own code. Probably it is the latter, which puts the failure well away from the line that caused it.

If the fields are final and assigned directly in the constructor, the same reordering no longer compiles. Java's definite assignment rules forbid reading a blank final field by its simple name before it has a value, and the create calls read their providers by simple name. The error then points at the adapter line itself. Leaving out an assignment altogether is caught too, since a constructor may not finish with a blank final field unset, and assigning one twice is also refused.

This is also why initialize cannot survive as a separate method. A blank final field can only be assigned in a constructor or an initializer, so the body has to become the constructor's body. Nothing is lost: initialize is private, and its only job is to serve the constructor. The constructor stays private and takes the same two parameters in the same order, so Builder.build goes on calling it as it does now.

I considered turning most providers into local variables, because locals get the same definite assignment check and the injection path needs only a few of the providers directly. I prefer to keep the fields. They document the complete set of bindings at the top of the class, and the note about the shared list binding belongs next to a declaration. Adding final gives the guarantee I am after with the least change to the shape of the component.

The second part of the awkwardness is the set of six nested adapters. Each stores an AppComponent, and its get() calls one accessor and passes the result to Preconditions.checkNotNull with the same message. They differ only in the type and the accessor name. Taking one more dependency from AppComponent means copying a whole class and changing several names in step, and the null rule lives in six copies that someone has to keep alike.

One generic static helper, fromAppComponent, can state that rule once. It accepts the accessor as a Provider and returns another Provider whose get() calls the accessor and checks the result. At the point of use, appComponentParam::gson says all that is specific to the binding. The compiler still checks the types: if the method reference returned something other than Gson, the assignment to Provider<Gson> would not compile.

An adapter that switches on an integer id would also reduce six classes to one, but it needs an unchecked cast per case and could return the wrong type for an id. That works against the aim here, which is to let the compiler do the checking. An abstract base class with six small subclasses would keep the types but leave much of the repetition in place. Method references avoid both drawbacks. They require Java 8 source level, which this project probably uses already, though the build settings should be checked before this goes in.

The laziness must not shift. The helper must not call the accessor while the component is being constructed, and it must not remember the answer. For a second example, let appComponent.gson() return instance A on one call and instance B on the next. Today, two calls to gsonProvider.get() yield A and then B, and under the new lines they also yield A and then B. If the accessor returns null, both versions throw a NullPointerException with the text "Cannot return null from a non-@Nullable component method".

There is one subtle difference with bound method references: the receiver is evaluated, and checked for null, when the reference is created and not when it is called. A null AppComponent would therefore fail inside the constructor, whereas today it would fail on the first get(). That cannot arise in practice, because build passes appComponent through checkBuilderRequirement before constructing anything, and the constructor is private.

From the outside nothing should be noticeable. JoinCircleActivity starts from DaggerJoinCircleComponent.builder(), and that static method keeps its signature and still returns a new Builder. The DoubleCheck wrapping of the model, list, adapter and presenter bindings stays put, so the scoping is the same as before. The raw Provider cast for the model also stays, because removing it depends on the presenter factory's generic signature, which is a separate question.

Several comments have to follow the code. The class documentation justifies its suppressed warnings by naming initialize, and the note on the fields says they are set there, so both should speak of the constructor. The ordering comment should no longer warn of a null provider and should say that the compiler rejects an early read. The header claims the shape Dagger generates, so it is fair to mention where this class now departs from it. The explanation of the accessor rule moves to the helper.

A test can pin the runtime side with a fake AppComponent: building the component should call none of its accessors, injecting should give the activity a presenter and an adapter, and an accessor that returns null should give the same exception and message as today if injection reaches it. The ordering guarantee needs no runtime test, since breaking it stops the build. A quick manual check is to swap the list and adapter assignments locally and confirm that compilation fails on the adapter line.

@@ -1,7 +1,8 @@
 // Hand-written in the shape Dagger 2 generates for JoinCircleComponent
 // (the annotation processor does not run in this build): builds the bindings from the *_Factory
 // classes and injects through the *_MembersInjector classes; ActivityScope bindings are held
-// once per component through DoubleCheck.
+// once per component through DoubleCheck. Unlike generated code, the provider fields are final and
+// the AppComponent accessors are adapted by one helper, so that wiring mistakes fail to compile.
 package com.evvotia.cheftalk.di.component;
 
 import android.app.Application;
@@ -35,43 +36,37 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * Unchecked and rawtypes warnings are suppressed because initialize passes the model provider to
- * the presenter factory through a raw Provider cast.
+ * Unchecked and rawtypes warnings are suppressed because the constructor passes the model provider
+ * to the presenter factory through a raw Provider cast.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class DaggerJoinCircleComponent implements JoinCircleComponent {
-  // Every provider field is set exactly once in initialize, in dependency order, and afterwards is
+  // Every provider field is final and set in the constructor, in dependency order; afterwards it is
   // read only by the injection path. The ones that adapt AppComponent are not cached, so each
   // get() asks AppComponent again.
-  private Provider<IRepositoryManager> repositoryManagerProvider;
+  private final Provider<IRepositoryManager> repositoryManagerProvider;
 
-  private Provider<Gson> gsonProvider;
+  private final Provider<Gson> gsonProvider;
 
-  private Provider<Application> applicationProvider;
+  private final Provider<Application> applicationProvider;
 
-  private Provider<JoinCircleModel> joinCircleModelProvider;
+  private final Provider<JoinCircleModel> joinCircleModelProvider;
 
-  private Provider<JoinCircleContract.View> viewProvider;
+  private final Provider<JoinCircleContract.View> viewProvider;
 
-  private Provider<RxErrorHandler> rxErrorHandlerProvider;
+  private final Provider<RxErrorHandler> rxErrorHandlerProvider;
 
-  private Provider<ImageLoader> imageLoaderProvider;
+  private final Provider<ImageLoader> imageLoaderProvider;
 
-  private Provider<AppManager> appManagerProvider;
+  private final Provider<AppManager> appManagerProvider;
 
   // This is the shared list binding. The adapter factory and the presenter factory are handed this
   // same DoubleCheck provider, so within one component both are offered one List instance.
-  private Provider<List<Circle>> provideDataListProvider;
+  private final Provider<List<Circle>> provideDataListProvider;
 
-  private Provider<JoinCircleAdapter> provideJoinAdapterProvider;
+  private final Provider<JoinCircleAdapter> provideJoinAdapterProvider;
 
-  private Provider<JoinCirclePresenter> joinCirclePresenterProvider;
-
-  // Private so that instances come only from Builder.build, which has already rejected a missing
-  // view or AppComponent.
-  private DaggerJoinCircleComponent(AppComponent appComponentParam, JoinCircleContract.View viewParam) {
-    initialize(appComponentParam, viewParam);
-  }
+  private final Provider<JoinCirclePresenter> joinCirclePresenterProvider;
 
   // Returns a fresh Builder on each call. The Builder type is private and can only be reached
   // through the JoinCircleComponent.Builder interface.
@@ -79,24 +74,26 @@
     return new Builder();
   }
 
+  // Private so that instances come only from Builder.build, which has already rejected a missing
+  // view or AppComponent.
+  //
   // Assignment order matters here. Each create call reads the provider fields as they are at that
-  // moment, so a provider must be assigned before the factory that depends on it. Moving the
-  // data-list assignment below the adapter assignment would hand the adapter factory a null
-  // provider.
-  private void initialize(final AppComponent appComponentParam,
+  // moment, so a provider must be assigned before the factory that depends on it. The fields are
+  // final, so the compiler rejects a read that comes too early and a field that is left unset.
+  private DaggerJoinCircleComponent(final AppComponent appComponentParam,
       final JoinCircleContract.View viewParam) {
-    this.repositoryManagerProvider = new com_jess_arms_di_component_AppComponent_repositoryManager(appComponentParam);
-    this.gsonProvider = new com_jess_arms_di_component_AppComponent_gson(appComponentParam);
-    this.applicationProvider = new com_jess_arms_di_component_AppComponent_application(appComponentParam);
+    this.repositoryManagerProvider = fromAppComponent(appComponentParam::repositoryManager);
+    this.gsonProvider = fromAppComponent(appComponentParam::gson);
+    this.applicationProvider = fromAppComponent(appComponentParam::application);
     // Nothing is built here; DoubleCheck only defers constructing the model until the first get()
     // on this provider.
     this.joinCircleModelProvider = DoubleCheck.provider(JoinCircleModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
     // The view passed to the builder is wrapped as a constant provider, so every consumer receives
     // the exact object supplied to view().
     this.viewProvider = InstanceFactory.create(viewParam);
-    this.rxErrorHandlerProvider = new com_jess_arms_di_component_AppComponent_rxErrorHandler(appComponentParam);
-    this.imageLoaderProvider = new com_jess_arms_di_component_AppComponent_imageLoader(appComponentParam);
-    this.appManagerProvider = new com_jess_arms_di_component_AppComponent_appManager(appComponentParam);
+    this.rxErrorHandlerProvider = fromAppComponent(appComponentParam::rxErrorHandler);
+    this.imageLoaderProvider = fromAppComponent(appComponentParam::imageLoader);
+    this.appManagerProvider = fromAppComponent(appComponentParam::appManager);
     this.provideDataListProvider = DoubleCheck.provider(JoinCircleModule_ProvideDataListFactory.create());
     this.provideJoinAdapterProvider = DoubleCheck.provider(JoinCircleModule_ProvideJoinAdapterFactory.create(provideDataListProvider));
     // The raw cast passes the model provider without matching the factory's generic parameter
@@ -119,6 +116,13 @@
     BaseActivity_MembersInjector.injectMPresenter(instance, joinCirclePresenterProvider.get());
     JoinCircleActivity_MembersInjector.injectMAdapter(instance, provideJoinAdapterProvider.get());
     return instance;
+  }
+
+  // Adapts one AppComponent accessor to Provider. The returned get() calls the accessor on every
+  // request and throws a NullPointerException with the given message if it returns null. Every
+  // provider taken from AppComponent is made here, so all of them follow this one rule.
+  private static <T> Provider<T> fromAppComponent(final Provider<T> accessor) {
+    return () -> Preconditions.checkNotNull(accessor.get(), "Cannot return null from a non-@Nullable component method");
   }
 
   // Collects the two required inputs. Each setter rejects null at once with a
@@ -152,85 +156,4 @@
       return new DaggerJoinCircleComponent(appComponent, view);
     }
   }
-
-  // Adapts one AppComponent accessor to Provider. Its get() calls the accessor on every request
-  // and throws a NullPointerException with the given message if it returns null. The other nested
-  // adapters below follow the same rule.
-  private static class com_jess_arms_di_component_AppComponent_repositoryManager implements Provider<IRepositoryManager> {
-    private final AppComponent appComponent;
-
-    com_jess_arms_di_component_AppComponent_repositoryManager(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public IRepositoryManager get() {
-      return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class com_jess_arms_di_component_AppComponent_gson implements Provider<Gson> {
-    private final AppComponent appComponent;
-
-    com_jess_arms_di_component_AppComponent_gson(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Gson get() {
-      return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class com_jess_arms_di_component_AppComponent_application implements Provider<Application> {
-    private final AppComponent appComponent;
-
-    com_jess_arms_di_component_AppComponent_application(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Application get() {
-      return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class com_jess_arms_di_component_AppComponent_rxErrorHandler implements Provider<RxErrorHandler> {
-    private final AppComponent appComponent;
-
-    com_jess_arms_di_component_AppComponent_rxErrorHandler(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class com_jess_arms_di_component_AppComponent_imageLoader implements Provider<ImageLoader> {
-    private final AppComponent appComponent;
-
-    com_jess_arms_di_component_AppComponent_imageLoader(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public ImageLoader get() {
-      return Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class com_jess_arms_di_component_AppComponent_appManager implements Provider<AppManager> {
-    private final AppComponent appComponent;
-
-    com_jess_arms_di_component_AppComponent_appManager(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public AppManager get() {
-      return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
 }
